The loading dialog takes a message in showLoading but throws it away. The label under the spinner always shows whatever text the layout carries, so callers cannot say what they are waiting for, such as uploading or saving. It is also impossible to change the text while the dialog is up, for example to move from one step to the next.

showLoading should display the message it is given. A null or empty message should keep the layout's own text, so the existing callers that pass "" look exactly as they do today. Calling showLoading again while the dialog is showing should update the text without restarting or interrupting the spin.

Today onCreate looks up loadingText next to loadingIcon, but nothing ever writes to it. showLoading(String message) declares a parameter that its body never reads. It only checks isShowing, calls show() and starts rotateAnimator. So the label always shows the text baked into the loading layout. The class-level comment says repeated calls do nothing, and that is true of the code: a second showLoading while the dialog is up is silently dropped, so it cannot change the text either.

The cause is plain. The message is never stored and never reaches the view. There is also a timing problem: the dialog is built lazily. loadingText is null until onCreate runs, and onCreate only runs from inside show(). If I simply set the text at the top of showLoading on a fresh dialog, I would dereference a null view. If I set it only after show(), that works, but only through showLoading. I want one path that works before and after the view exists.

So I keep the latest message in a private field and apply it from one private helper, applyMessage. The helper returns early while loadingText is null. onCreate calls it right after the views are found. A new public setter stores the message and then calls the helper. Before the first show, the value is held until onCreate picks it up. While the dialog is up, it changes the label at once. showLoading calls that setter before its isShowing check. Updating the text therefore happens on every call, and show() with rotateAnimator.start() still happen only when the dialog is not showing. The animator is never started twice, and a running spin is not reset.

I also thought about doing the work in showLoading alone, setting the text after show(). That would leave no way to change the message without going through the show check, and it would tie the view update to the order of show() and start(). The class comment already warns about that order for the animator. The stored-field approach keeps that rule in one place and makes the setter safe to call at any time.

Empty messages need care. Both existing callers pass "" to showLoading. If I wrote "" into loadingText, their dialogs would lose the layout's label and show a bare spinner. That is a visible change nobody asked for. So in onCreate I capture loadingText.getText() into a defaultText field before applying anything. When the stored message is null or empty, the helper writes defaultText back, and otherwise it writes the message. I use String.isEmpty rather than TextUtils so no new import is needed. Restoring the default also means a caller can drop back to the generic text after showing a specific one. onCreate runs once per Dialog instance, so defaultText is read once, before anything overwrites it.

Some examples. A first call of showLoading("Uploading clip") today shows the spinner with the layout's text, and the string is lost. With the new lines the message is stored, show() runs onCreate, which captures the layout's text and then writes "Uploading clip", and the spin starts. A second call of showLoading("Saving") while showing does nothing today. With the new lines the label becomes "Saving", isShowing is true, and the spin keeps its phase. showLoading("") gives the layout's text both today and afterwards.

Other cases. hideLoading is unchanged: it still cancels and dismisses only when showing, and it leaves the stored message alone. That is harmless, because the next showLoading overwrites it before show(). If the layout lacks the loading_text id, findViewById returns null. I guard the capture of defaultText and the helper against that, so the dialog still spins without a label as it does today. onStop keeps cancelling the animator when back dismisses, and showLoading restarts it as before. Everything here runs on the UI thread, like the existing show and dismiss calls, so I add no locking.

Besides the new fields, the setter and the helper, the header comment has to change. It currently says repeated calls of both methods do nothing, and that stops being true for showLoading. I rewrite it to say that the message is shown, that empty keeps the layout text, and that a repeat call while showing only updates the text. The note about show coming before start still holds and stays.

A test should pin several things. A fresh dialog given a non-empty message shows that text after showLoading. showLoading("") and showLoading(null) leave the layout's original text. A second showLoading with a different message while showing changes the label, does not call show() again, and does not restart rotateAnimator. Calling the setter before any show, followed by a plain show(), shows the stored message. After a message, setting an empty one brings back the default text.

@@ -1,9 +1,11 @@
 /*
- * A spinner dialog. onCreate inflates the loading layout, finds the icon and text views, and
- * builds an endless rotation animator on the icon. showLoading shows the dialog and starts the
- * spin, and hideLoading cancels the spin and dismisses; both check isShowing, so repeated calls do
- * nothing. The animator exists only after onCreate, which show triggers, so show has to come
- * before start.
+ * A spinner dialog. onCreate inflates the loading layout, finds the icon and text views, keeps the
+ * text the layout gives the label, and builds an endless rotation animator on the icon.
+ * showLoading puts its message under the spinner, then shows the dialog and starts the spin; when
+ * the dialog is already showing it only changes the message. A null or empty message leaves the
+ * layout's own text. hideLoading cancels the spin and dismisses, and does nothing when the dialog
+ * is not showing. The animator exists only after onCreate, which show triggers, so show has to
+ * come before start.
  */
 package com.common.gameservice.dialog;
 
@@ -26,6 +28,10 @@
     public ImageView loadingIcon;
     public ObjectAnimator rotateAnimator;
     public TextView loadingText;
+    // Text the layout gives the label; shown whenever no message is passed.
+    private CharSequence defaultText;
+    // Latest message asked for; kept so it can be applied once onCreate has found the views.
+    private String message;
 
 
     public LoadingDialog(Context context) {
@@ -44,6 +50,10 @@
 
         loadingIcon = view.findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "loading"));
         loadingText = view.findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "loading_text"));
+        if (loadingText != null) {
+            defaultText = loadingText.getText();
+        }
+        applyMessage();
         initAnimator();
 
         // Back can dismiss the dialog, but a tap outside it cannot.
@@ -58,6 +68,27 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Changes the text under the spinner. It can be called while the dialog is showing, or before
+     * it is first shown; a null or empty message brings back the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored message.
+        if (loadingText == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            loadingText.setText(defaultText);
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
     }
 
     public void showLoading(String message) {
+        // The message is updated on every call; show and start only happen when not yet showing.
+        setMessage(message);
         if (!isShowing()) {
             show();
             rotateAnimator.start();
